Refreshing the tiger group list while another load is still running leaves the list and its paging out of step. Both answers are applied, so the next page number can jump ahead and a page is skipped, or scrolling during a refresh asks for page 1 again and appends its items to the old list. The most recent refresh or first-page load should alone decide what is shown, what the host is told and where paging continues. Overtaken answers should have no effect, no further page should be requested until the first page is answered, and the footer must not stay stuck loading.

The paging state of this fragment lives in two fields, page and lastPageSort, and every request reads them when it is sent and writes them when it is answered with items. That works as long as only one request is ever under way. Nothing in loadTigerList ensures that: it resets the fields for a first-page load, sends the request, and each callback then applies its result without asking whether it is still the one the screen is waiting for.

Overlap is easy to reach. The public refresh method calls loadTigerList(false) directly, without showing the loading view and without a check for a running load. I know that the tiger group activity calls refresh on the fragment of its current tab, so a refresh can arrive during the initial load, during an earlier refresh, or while the next page is being fetched. Because refresh leaves the old content on screen, the reader can also keep scrolling while it runs.

Take two first-page loads that overlap, each returning a list whose last item has pageSort 500. Both sends set page to 1 and lastPageSort to 0. The first answer stores 500 and moves page to 2; the second stores 500 again and moves page to 3. The next load-more then sends page 3 with cursor 500, although only page 1 is in the list. With the new behaviour the first answer is ignored, the second one moves page from 1 to 2, and the next request carries page 2 and 500.

The load-more case goes wrong in another way. Suppose page 1 is shown, the cursor is 500, page 2 is in flight, and a refresh is sent, which puts page back to 1. If the load-more answer arrives first, with a last pageSort of 400, its items are appended and page becomes 2. The refresh answer then replaces the list with page 1, restores 500 and makes page 3. Again the list ends at page 1 while the counter claims two pages were read.

Scrolling to the end after the refresh is sent is worse, since the fields already stand at their start values. onLoadMoreRequested only checks connectivity, so it sends page 1 with cursor 0 as a load-more, and whatever returns is treated as a continuation. If it returns before the refresh, the first page's items are appended under the old list.

The root cause is that a callback cannot tell whether it is current. I give each request a number, taken from a counter just before subscribing, and let the callback compare its own number with the newest. A mismatch means a later load has taken over, and the callback returns before it touches the list, the paging fields, the state layout or the listener. The comparison sits in one helper, settleRequest, so success and error follow the same rule.

Unsubscribing the previous request would be the obvious alternative. It would save some work on the client, but it means holding on to a subscription next to the lifecycle binding that already ends it at DESTROY_VIEW. It also does nothing about a load-more that starts after the refresh. Refusing a refresh while something is running is not attractive either: the user asked for fresh data, and a slow next page should not block that. Letting the newest load win matches what refresh promises.

Load-more needs the opposite rule. While a first page is outstanding there is no valid position to continue from, so a next-page request must not be sent at all, and it must not take a newer number and thereby overtake the refresh. A flag set before subscribing and cleared by the newest answer covers this. The offline branch stays as it is: without a connection the footer still goes straight to its failed state.

That leaves the footer. By the time onLoadMoreRequested runs, the footer shows that it is loading, and it expects one of the completion calls. A load-more that is held back or overtaken never gets its own answer. Calling loadMoreComplete immediately when holding it back is tempting, but with the footer still visible the module would probably ask again at once, over and over until the refresh returns. I therefore remember that the footer is waiting and complete it when the first page arrives with items, after the list has been replaced. If no load-more was waiting, that extra call is not made, so an ordinary first load talks to the module exactly as before.

When the first page turns out empty or fails, the fragment switches to the empty or network-error view, and the waiting mark simply stays. Content is shown again only through a later first-page success, and that is where the mark is resolved. A recreated view gets a new adapter, whose footer has never been asked for anything, so the mark has to be cleared when the adapter is built; otherwise it would trigger a needless completion on a fresh footer.

The success branch is already nested deeply, with first-page and load-more outcomes interleaved. Adding the footer rule there would make it harder to follow, so I separate the two outcomes into showFirstPage and appendNextPage, with the cursor and page step shared between them. The rules carry over: an empty first page shows the empty view and reports false, an empty next page ends loading, and a null last element keeps the previous cursor, which is 0 for a first page because the reset still happens before sending.

One order does change. The page number now moves before the adapter and the listener are called, instead of at the very end. If the host reacted to the listener by calling refresh, the present order would reset page to 1 and then increment it to 2 as soon as control returned, so the refresh would again end at 3. Moving the step forward removes that trap and makes no difference otherwise.

Callers notice a few things. An overtaken first-page load no longer reports through onTigerStateChanged, so two quick refreshes give one report rather than two. If the newer load fails while the older one would have succeeded, the network-error view stays, because the newer load decides; tapping retry starts another one. The inherited onError handling still runs for every failure, overtaken or not, since I do not want to silence whatever the shared subscriber does there. The signature of refresh stays the same.

A test should control the order of answers. It should pin that two overlapping refreshes leave the next request at page 2 with the cursor of the later answer; that a late load-more answer or error changes neither list nor footer after a refresh was sent; that a scroll during a refresh sends nothing; and that the next scroll afterwards does send page 2. It should also cover the quiet path, where one first page followed by one load-more requests page 1 with 0 and then page 2 with 500. The footer's behaviour inside the library is the part I would still check on a device.

@@ -74,6 +74,18 @@
      * Next page number to request; it starts at 1 and advances only after a non-empty response.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; a callback holding an older number has been superseded.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest first-page load is unanswered; no further page is requested meanwhile.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while the footer shows loading and has not been told how its request ended.
+     */
+    private boolean loadMorePending;
     @Bind(R.id.tiger_multi_state_layout)
     MultiStateLayout mMultiStateLayout;
     @Bind(R.id.rv_tiger)
@@ -85,6 +97,8 @@
      */
     private void initAdapter() {
         adapter = new TigerGroupListAdapter(tigerId);
+        // A new adapter brings a new footer, which is not waiting for anything yet.
+        loadMorePending = false;
         LinearLayoutManager core = new LinearLayoutManager(getActivity());
         mTigerRv.setLayoutManager(core);
         mTigerRv.setAdapter(adapter);
@@ -94,11 +108,15 @@
     }
 
     /**
-     * When offline no request is sent; the footer is put straight into its failed state.
+     * When offline no request is sent; the footer is put straight into its failed state. During a
+     * first-page load nothing is sent either, and the footer waits until that load brings items.
      */
     private void onLoadMoreRequested() {
         if(NetworkUtils.isConnected()){
-            loadTigerList(true);
+            loadMorePending = true;
+            if (!firstPageLoading) {
+                loadTigerList(true);
+            }
         }else {
             adapter.getLoadMoreModule().loadMoreFail();
         }
@@ -142,6 +160,9 @@
             page = 1;
             lastPageSort = 0;
         }
+        // From here on the answers to all earlier requests are ignored.
+        firstPageLoading = !isLoadMore;
+        final int request = ++latestRequest;
         LogUtil.d("TigerGroupFragment","虎跑团--mTigerId-->>"+tigerId+"--当前页数-->>"+page);
         // The subscription is dropped at DESTROY_VIEW, so no callback runs against views that are
         // gone. Example: after page 1 whose last item has pageSort 500, a load-more request sends
@@ -153,12 +174,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!settleRequest(request, isLoadMore)) {
+                            return;
+                        }
                         handleLoadError(isLoadMore);
                         LogUtil.d("TigerGroupFragment","虎跑团--mTigerId-->>"+tigerId+"--接口请求出错-->>"+e.getMessage());
                     }
 
                     @Override
                     public void onNext(Response<HttpResponse<ChoiceTigerModel>> response) {
+                        if (!settleRequest(request, isLoadMore)) {
+                            return;
+                        }
                         // Success needs a response, a body, non-null data and the success flag;
                         // anything else is treated like a network error.
                         if(response!=null && response.body()!=null && response.body().data!=null && response.body().success){
@@ -166,51 +193,12 @@
                             // If the view or adapter is gone by the time the response arrives, the
                             // result is discarded and page is not advanced.
                             if (mMultiStateLayout != null && adapter != null) {
-                                ChoiceTigerModel model = response.body().data;
-                                // An empty list on the first page shows the empty view and reports
-                                // no data; during load-more it marks the end so no further pages
-                                // are requested.
-                                if(ObjectUtils.isEmpty(model.datalist)){
-                                    if(!isLoadMore){
-                                        mMultiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
-                                        if (listener != null) {
-                                            listener.onTigerStateChanged(false, tigerType);
-                                        }
-                                    }else {
-                                        adapter.getLoadMoreModule().loadMoreEnd();
-                                    }
+                                List<ChoiceEvent> list = response.body().data.datalist;
+                                if(!isLoadMore){
+                                    showFirstPage(list);
                                 }else {
-                                    List<ChoiceEvent> list = model.datalist;
-                                    // The last item's pageSort becomes the next cursor; a null
-                                    // last element leaves the previous cursor in place.
-                                    ChoiceEvent choiceEvent = list.get(list.size() -1);
-                                    if(choiceEvent!=null){
-                                        lastPageSort = choiceEvent.pageSort;
-                                    }
-                                    if(!isLoadMore){
-                                        // tigerItems is cleared and refilled rather than replaced,
-                                        // and the same list is handed to the adapter.
-                                        tigerItems.clear();
-                                        tigerItems.addAll(list);
-                                        adapter.setList(tigerItems);
-                                        // Stops the load-more module from firing on its own when
-                                        // the first page does not fill the screen.
-                                        adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-                                        mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
-                                        if (listener != null) {
-                                            listener.onTigerStateChanged(true, tigerType);
-                                        }
-                                    }else {
-                                        adapter.addData(list);
-                                        adapter.getLoadMoreModule().loadMoreComplete();
-                                    }
-                                    // Empty or failed responses skip this, so a retry asks for the
-                                    // same page again.
-                                    page++;
+                                    appendNextPage(list);
                                 }
-
-
-
                             }
                         }else {
                             handleLoadError(isLoadMore);
@@ -220,6 +208,73 @@
                 });
     }
 
+
+    /**
+     * Returns false for an answer that a newer request has superseded; otherwise records that the
+     * newest request has been answered.
+     */
+    private boolean settleRequest(int request, boolean isLoadMore){
+        if (request != latestRequest) {
+            return false;
+        }
+        firstPageLoading = false;
+        if (isLoadMore) {
+            loadMorePending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the list, or shows the empty view when there are no items, and tells the listener.
+     */
+    private void showFirstPage(List<ChoiceEvent> list){
+        boolean hasListData = !ObjectUtils.isEmpty(list);
+        if (hasListData) {
+            advancePaging(list);
+            // tigerItems is cleared and refilled rather than replaced, and the same list is handed
+            // to the adapter.
+            tigerItems.clear();
+            tigerItems.addAll(list);
+            adapter.setList(tigerItems);
+            // Stops the load-more module from firing on its own when the first page does not fill
+            // the screen.
+            adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+            // A load-more superseded or held back by this load gets no answer of its own.
+            if (loadMorePending) {
+                loadMorePending = false;
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+        }
+        mMultiStateLayout.setState(hasListData ? MultiStateLayout.STATE_CONTENT : MultiStateLayout.STATE_EMPTY);
+        if (listener != null) {
+            listener.onTigerStateChanged(hasListData, tigerType);
+        }
+    }
+
+    /**
+     * Adds a further page; an empty one marks the end so no further pages are requested.
+     */
+    private void appendNextPage(List<ChoiceEvent> list){
+        if(ObjectUtils.isEmpty(list)){
+            adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        advancePaging(list);
+        adapter.addData(list);
+        adapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Only non-empty pages get here, so a retry after a failure asks for the same page again. The
+     * last item's pageSort becomes the next cursor; a null last element leaves the previous one.
+     */
+    private void advancePaging(List<ChoiceEvent> list){
+        ChoiceEvent choiceEvent = list.get(list.size() -1);
+        if(choiceEvent!=null){
+            lastPageSort = choiceEvent.pageSort;
+        }
+        page++;
+    }
 
     /**
      * A first-page failure shows the network-error view even for server-side failures and reports
@@ -317,7 +372,8 @@
 
     /**
      * Reloads the first page without first showing the loading view and without a connectivity
-     * check; an offline failure goes through handleLoadError.
+     * check; an offline failure goes through handleLoadError. Any load still running is superseded
+     * and its answer ignored.
      */
     public void refresh(){
         loadTigerList(false);
